A ranked item's media list comes back in whatever order the source sends it. Each entry has a sort key, but nothing on the item applies it. Every screen that wants the item's images in order, or just wants one picture for the item, has to copy the list, sort it and skip empty or missing entries on its own. That invites inconsistent covers between views.

The item, and its product group, should offer its media in sort order, optionally limited to one media type, plus a single cover image. The stored list must stay exactly as received.

The class is a three-level holder for a ranking response: the list itself, DataDetailBean groups keyed by spuCode, and SkcBean items that carry prices, flags, a `medias` list and a `multiPrices` map. `medias` holds MediasBean entries, each with an int `sort`, a String `src` and an int `type`. The field comment on `medias` says plainly that the list is kept in the order given, that MediasBean.sort is not applied, and that callers must sort if order matters. The file header also states that no ordering or filtering happens anywhere in the class.

That is the gap. The sort key exists only so someone can order the images, yet the one class that owns both the list and the key does nothing with it. Each consumer has to repeat the same steps: guard against a null list, copy it so the stored list is not reordered underneath other readers, sort by `sort`, and pick the first entry whose `src` is usable. The rank adapter and fragment already reach into `getSkcs().get(0)` to render a group. They will probably want a picture from that item next, and any per-caller version of this is easy to get subtly different.

Here is an example under the present lines. Suppose `medias` holds A (sort 3, src "a"), B (sort 1, src empty) and C (sort 2, src "c"). `getMedias()` returns A, B, C. A caller that naively takes the first entry shows "a", which is the image the source ranked last. A caller that sorts but does not skip empty sources gets B and shows nothing. Only a caller that both sorts and skips lands on "c". I want that last behaviour to be the one the bean offers.

I keep `getMedias()` exactly as it is, returning the stored list, and add derived views beside it. `getSortedMedias()` returns a fresh ArrayList of the non-null entries ordered by ascending `sort`. If `medias` is null, it returns an empty list. An overload `getSortedMedias(int type)` does the same but keeps only entries whose `type` equals the argument. I do not know what the type values mean, so the bean does not interpret them; it only compares ints. `getCoverSrc()` walks the sorted copy and returns the first `src` that is neither null nor empty, or null if there is none. For the example above, `getSortedMedias()` yields B, C, A and `getCoverSrc()` yields "c". With `medias` null, the sorted list is empty and the cover is null. If every entry has `type` 1, then `getSortedMedias(2)` is empty while `getSortedMedias(1)` equals the unfiltered result.

There is an alternative the code itself suggests: sort `medias` in place inside `setMedias`, or lazily inside `getMedias`. I reject it. The field comment promises the order given, and other readers may rely on source order. Mutating the list also means a getter changes shared state, which is surprising on a holder like this. Returning a copy costs a small allocation per call. The lists are probably short image galleries, so that is not a concern.

For the ordering I give MediasBean a public static Comparator, BY_SORT, that compares `getSort()` ascending. I write the comparison by hand rather than calling Integer.compare, to stay safe on older platform levels. I sort with Collections.sort, which the standard library guarantees to be stable. Entries with equal sort keys therefore keep their stored relative order, and I state that in the javadoc so callers can rely on it. Because the field is static, it does not become part of the bean's serialized form under field-based JSON mapping, which this response type is most likely parsed with.

The two `getSortedMedias` variants share one private helper that takes a flag saying whether to filter by type. This avoids duplicating the copy-and-sort loop, and it means the unfiltered variant does not need a sentinel type value that could collide with a real one. The helper skips null entries, because a JSON array can contain nulls and the comparator would otherwise throw on them.

At the group level, DataDetailBean gets `getCoverSrc()` as well. It delegates to the first SkcBean in `skcs`, because the rank screens already treat `getSkcs().get(0)` as the item that represents a group. It returns null when `skcs` is null or empty, or when that first entry is null. I deliberately do not fall back to `bakImageM`. The existing comment says the two `bakImageM` values never fall back on each other. Mixing a background image into a cover lookup would blur that line, and a caller that wants such a fallback can add it in one expression.

I also considered making the group cover scan every SkcBean until one has an image. That could show a picture of a different color than the item the adapter actually renders, so following the first item is the less surprising rule. The javadoc says which item it reads.

Several comments need mending so they stay true. The file header says no ordering or filtering happens here, which is no longer accurate. I rewrite it to say that the only derived views are the media helpers, which return sorted copies and a cover taken from them, and that stored lists are never reordered. The `medias` field comment that tells callers to sort themselves now points at the new accessors instead, while still saying the stored list keeps source order. The MediasBean class comment about unset values stays correct, so I leave it alone.

The change needs three imports: ArrayList, Collections and Comparator, all from java.util next to the existing List and Map. Nothing else changes. Every existing getter and setter keeps its signature and return value. The fragment's practice of overwriting the first group's title and `bakImageM` is unaffected, and the adapter's `getSkcs().get(0)` still returns the same object.

A test should pin down several cases. The sorted copy orders by `sort` ascending. It preserves stored order for ties: two entries with sort 0 come out in the order they were set. It leaves `getMedias()` untouched, so after calling `getSortedMedias()` the original list still reads A, B, C. It skips null entries, and it returns an empty list rather than null when `medias` is unset. The type filter should be tested with a mix of types, including a type with no matches. `getCoverSrc()` should be tested to skip both null and empty sources and to return null when nothing qualifies.

At the group level, tests should confirm that DataDetailBean's cover follows the first SkcBean. They should also confirm that it returns null for null skcs, empty skcs and a null first entry, and that it ignores `bakImageM` even when that is set.

One edge worth noting is that `sort` is a primitive int, so an entry whose sort was never set reads 0 and will sort ahead of entries with positive keys. That matches how the field already behaves and what the MediasBean comment already says about unset values reading 0. I document the ascending order rather than invent special handling for zero, which the data gives me no basis for.

@@ -3,10 +3,15 @@
  * entries. Each DataDetailBean groups SkcBean items under a spuCode and title, and each SkcBean
  * carries prices, tags, flags, a list of MediasBean and a String-keyed map of MultiPricesBean.
  * Every level is a plain holder: getters return stored objects, lists and maps may be null, and no
- * ordering, filtering or price math happens here.
+ * price math happens here. The only derived views are the media helpers on SkcBean (and the group
+ * cover on DataDetailBean), which return sorted, optionally type-filtered copies of medias and a
+ * cover image taken from them; the stored lists are never reordered.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,19 @@
             return spuCode;
         }
 
+        /**
+         * Cover image of the group, taken from the first SkcBean in skcs as SkcBean.getCoverSrc
+         * reports it. Returns null when skcs is null or empty, when the first entry is null, or
+         * when that entry has no usable media. bakImageM is not consulted.
+         */
+        public String getCoverSrc() {
+            if (skcs == null || skcs.isEmpty()) {
+                return null;
+            }
+            SkcBean first = skcs.get(0);
+            return first == null ? null : first.getCoverSrc();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -144,8 +162,8 @@
         private String skcReviewScore;
         private String title;
         /**
-         * Kept in the order given; MediasBean.sort is not applied here, so callers sort if order
-         * matters.
+         * Kept in the order given; getMedias returns it as stored. Use getSortedMedias or
+         * getCoverSrc for entries ordered by MediasBean.sort.
          */
         private List<MediasBean> medias;
         /**
@@ -323,6 +341,54 @@
 
         public void setMedias(List<MediasBean> medias) {
             this.medias = medias;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of medias ordered by MediasBean.sort,
+         * lowest first. Entries with the same sort key keep their stored order. The stored list is
+         * left untouched, and an empty list is returned when medias is null.
+         */
+        public List<MediasBean> getSortedMedias() {
+            return sortMedias(false, 0);
+        }
+
+        /**
+         * Like getSortedMedias(), but keeps only entries whose type equals the given value.
+         */
+        public List<MediasBean> getSortedMedias(int type) {
+            return sortMedias(true, type);
+        }
+
+        /**
+         * Returns the src of the first entry in sort order whose src is neither null nor empty,
+         * or null when there is none.
+         */
+        public String getCoverSrc() {
+            for (MediasBean media : getSortedMedias()) {
+                String src = media.getSrc();
+                if (src != null && !src.isEmpty()) {
+                    return src;
+                }
+            }
+            return null;
+        }
+
+        private List<MediasBean> sortMedias(boolean filterByType, int type) {
+            List<MediasBean> result = new ArrayList<MediasBean>();
+            if (medias == null) {
+                return result;
+            }
+            for (MediasBean media : medias) {
+                if (media == null) {
+                    continue;
+                }
+                if (filterByType && media.getType() != type) {
+                    continue;
+                }
+                result.add(media);
+            }
+            Collections.sort(result, MediasBean.BY_SORT);
+            return result;
         }
 
         public Map<String, MultiPricesBean> getMultiPrices() {
@@ -346,6 +412,19 @@
      * One media entry with a sort key, a source string and an int type, each 0 or null when unset.
      */
     public static class MediasBean {
+        /**
+         * Orders entries by ascending sort key. Used with a stable sort such as Collections.sort,
+         * entries with equal keys keep their relative order.
+         */
+        public static final Comparator<MediasBean> BY_SORT = new Comparator<MediasBean>() {
+            @Override
+            public int compare(MediasBean a, MediasBean b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private int sort;
         private String src;
         private int type;
